Preparing a downloaded equipment amount can cost more Realm work than it needs. This runs once for every item in a downloaded list. When the attached brand vehicle part has both a blank number and a blank name id, the same index part is looked up twice and two separate write transactions are opened and committed for one part. The end result should stay exactly as it is today. That means the same number and name id on the part, the same stored row and the same returned item. It should just cost at most one lookup and one write per part.

prepareForSaveDownloadedListItem runs once per downloaded item, so its cost grows with the size of the list. For a new item with a non-empty vehiclePartId it loads the BrandVehiclePart. It then has two nearly identical blocks. The first fires when the part is non-null and its number is null or empty. The second fires when the part is non-null and its name id is null or empty. Each block queries IndexVehiclePart by the part's getIndexVehiclePartId(), begins a transaction, sets one field, calls copyToRealmOrUpdate on the part and commits.

The cost comes from that split. A part missing both values pays for two identical queries on the same id. It also pays for two full write transactions on the same row. A Realm commit is the expensive step, because it writes to storage and probably also wakes change listeners. Doing it twice per part, for every item in a batch, doubles the write work for exactly the parts that need both fields backfilled. The first transaction does not touch IndexVehiclePart, so the second query can only return what the first one already returned.

I want one pass per part. First decide which of the two fields are blank. If neither is blank, do nothing at all. Otherwise run the index query once, open one transaction, set only the blank fields, call copyToRealmOrUpdate once and commit. I move this into a private helper, backfillFromIndexPart, and call it after a single null check on the part. That also replaces the awkward `a != null && x || a != null && y` conditions, whose grouping is easy to misread. The two Russian comments describe steps that now happen together, so I merge them into one line at the call site.

The code offers another option: keep both blocks and only reuse the first query's result in the second. That still leaves two commits, and the commits are the bigger cost. I also consider skipping the transaction when no index part exists, since then every field is written back unchanged. That would stop copyToRealmOrUpdate from running in that case. It is probably harmless, but it changes which writes happen. I keep the write so the stored row ends up exactly as before.

Blankness now uses TextUtils.isEmpty, which the method already uses for the vehicle part id. It returns true for null and for zero length, the same two cases the old conditions tested. I record both flags before any setter runs. That matches the old order: the name id check happened after the number was set, but setNumber never affects the name id. Within the single transaction, setNumber still comes before setNameId. Each setter still uses the index part's value when one exists, and otherwise the part's own current value. That is the same fallback as before.

Take a part with number "" and name id null whose index part has number "A-12" and name id "n7". Today that part costs two queries and two commits, and it ends with number "A-12" and name id "n7". With the helper it costs one query and one commit, and it ends with the same values. Now take a part with number "B-3" and name id "n2". Both today and afterwards it causes no query and no transaction. With number "" and name id "n2", both versions do one query and one transaction, and only the number changes.

If the index part has a blank value of its own, the field stays blank, just as it does today. If no index part exists and both fields are blank, today's code does two no-op writes and the new code does one. The stored row is the same either way. A null part still skips backfilling and is still attached to downloadedAmount. A stored EquipmentAmount is still returned untouched, and initialAmount is still copied from amount.

Failure behaviour stays the same. The old blocks did not roll back if copyToRealmOrUpdate threw, and the helper doesn't either, so a throw still leaves the transaction open. I leave that alone because it falls outside this performance change.

A test should cover each combination of blank flags, with and without an index part. For each case it should check the final number and name id on the part. It should also check that the case with both fields blank commits a single transaction, and that a part with neither field blank opens no transaction at all.

The class header comment already says what the backfill does. I extend it to say that the backfill costs at most one lookup and one transaction per part, so the intent is written down and nobody splits the work apart again.

@@ -2,7 +2,8 @@
  * Prepares downloaded equipment amounts for storage and offers small transactional edits and bulk
  * removal. Preparation prefers an already stored record with the same id; otherwise it attaches
  * the brand vehicle part, backfilling that part's number and name id from its index part when they
- * are blank, and copies amount into initialAmount. All writes use the Realm from getRealm().
+ * are blank (with at most one index lookup and one transaction per part), and copies amount into
+ * initialAmount. All writes use the Realm from getRealm().
  */
 package org.cynotia.mvs.task.models.provider.impl;
 
@@ -57,34 +58,9 @@
 
                 BrandVehiclePart brandVehiclePart = getDao().find(BrandVehiclePart.class, downloadedAmount.getVehiclePartId());
 
-                // собираем номера деталей
-
-                if(brandVehiclePart != null && brandVehiclePart.getNumber() == null || brandVehiclePart != null && brandVehiclePart.getNumber().length() == 0) {
-
-                    // Reached only with a non-null part whose number is null or empty, since the
-                    // condition groups as (found and null) or (found and empty). The index part is
-                    // looked up by the part's index id; if none exists, the blank number is
-                    // written back unchanged.
-                    IndexVehiclePart ivp = getRealm().where(IndexVehiclePart.class).equalTo("id", brandVehiclePart.getIndexVehiclePartId()).findFirst();
-
-                    getRealm().beginTransaction();
-                    brandVehiclePart.setNumber(ivp != null ? ivp.getNumber() : brandVehiclePart.getNumber());
-                    getRealm().copyToRealmOrUpdate(brandVehiclePart);
-                    getRealm().commitTransaction();
-                }
-
-                // привязываем идентификаторы названий деталей
-                if(brandVehiclePart != null && brandVehiclePart.getNameId() == null || brandVehiclePart != null && brandVehiclePart.getNameId().length() == 0) {
-
-                    // Same backfill for the name id, run as a separate transaction after the
-                    // number one; copyToRealmOrUpdate inserts the part or updates the stored row
-                    // with the same primary key.
-                    IndexVehiclePart ivp = getRealm().where(IndexVehiclePart.class).equalTo("id", brandVehiclePart.getIndexVehiclePartId()).findFirst();
-
-                    getRealm().beginTransaction();
-                    brandVehiclePart.setNameId(ivp != null ? ivp.getNameId() : brandVehiclePart.getNameId());
-                    getRealm().copyToRealmOrUpdate(brandVehiclePart);
-                    getRealm().commitTransaction();
+                // собираем номера деталей и привязываем идентификаторы названий деталей
+                if(brandVehiclePart != null) {
+                    backfillFromIndexPart(brandVehiclePart);
                 }
 
                 downloadedAmount.setBrandVehiclePart(brandVehiclePart);
@@ -97,6 +73,35 @@
         else {
             return equipmentAmount;
         }
+    }
+
+    /**
+     * Fills a blank (null or empty) number and a blank name id of the part from its index part.
+     * Both fields are checked first, so a part with neither blank costs no query; otherwise the
+     * index part is looked up once and both fields are written in a single transaction, where
+     * copyToRealmOrUpdate inserts the part or updates the stored row with the same primary key.
+     * A field that is not blank, or any field when no index part exists, is written back unchanged.
+     */
+    private void backfillFromIndexPart(BrandVehiclePart brandVehiclePart) {
+
+        boolean numberBlank = TextUtils.isEmpty(brandVehiclePart.getNumber());
+        boolean nameIdBlank = TextUtils.isEmpty(brandVehiclePart.getNameId());
+
+        if(!numberBlank && !nameIdBlank) {
+            return;
+        }
+
+        IndexVehiclePart ivp = getRealm().where(IndexVehiclePart.class).equalTo("id", brandVehiclePart.getIndexVehiclePartId()).findFirst();
+
+        getRealm().beginTransaction();
+        if(numberBlank) {
+            brandVehiclePart.setNumber(ivp != null ? ivp.getNumber() : brandVehiclePart.getNumber());
+        }
+        if(nameIdBlank) {
+            brandVehiclePart.setNameId(ivp != null ? ivp.getNameId() : brandVehiclePart.getNameId());
+        }
+        getRealm().copyToRealmOrUpdate(brandVehiclePart);
+        getRealm().commitTransaction();
     }
 
     /**
